The post list stops after the first page. Whatever the server has beyond page 1 of a type (pictures, videos, reviews, Q&A) cannot be reached from this screen. Scrolling to the bottom just ends.

The list should fetch the next page as the user scrolls down near the end and append it below the rows already shown. It should stop asking once a page comes back empty. A pull-to-refresh or other reload must still start over from page 1.

Hit counts brought back from the detail screen must keep landing on the right rows, including rows from later pages.

Today the fragment builds one URL with "&page=1" hard-coded and sends it from refreshData. On each response it clears posts, adds the result and calls notifyDataSetChanged. There is no other request path, so the adapter can only show page 1. The file's own header and the class Javadoc say this outright ("Loads page 1", "的第一页"). The gap is plain: the server takes a page parameter and this screen never sends anything but 1.

I want endless paging driven by scrolling. The RecyclerView already has a LinearLayoutManager, so I can attach an OnScrollListener in initView. In onScrolled I ask findLastVisibleItemPosition whether the user is within a couple of rows of the end, and if so request the next page. No new view or library is needed. There is no SwipeRefreshLayout or footer view in lay_list that I can rely on, so a scroll listener plus an append is the most direct route.

I also consider a "load more" row as a third view type in the inline adapter. That would touch getItemViewType, onCreateViewHolder and onBindViewHolder. It needs a layout that probably does not exist, and it would shift item counts that the tests count against (posts.size() equals the adapter count today). Prefetching on scroll keeps the adapter untouched: posts and the adapter still agree one to one.

The state I need is small. loadedPage holds the highest page whose posts are in the list. loading is true while a next-page request is in flight, so a burst of scroll callbacks sends only one request. noMore is set when a page comes back empty, and then scrolling stops asking. A private generation counter lets stale next-page responses be dropped. PRELOAD_ROWS is 2: the request fires once the last visible position reaches posts.size() - 2.

The generation counter answers a real race. Say a next-page request for page 2 is in flight and the user triggers refreshData. If the refresh answers first, posts now holds a fresh page 1. When the old page-2 response arrives, appending it would splice items from the previous snapshot onto the new list, and loadedPage would claim page 2 for a list that only has page 1. So refreshData bumps generation when its response lands, because that is the moment the list is replaced. loadMore captures generation when it sends and drops its response if the value has moved.

Bumping at response time rather than request time matters. A failed refresh leaves the current list as it is, and then a next-page response for that list is still valid and should be appended. Bumping early would throw it away for nothing.

refreshData itself keeps its contract. It always requests page 1, and the URL for type 2 and uid 0 still ends in "jllist&type=2&page=1&uid=0", now built through a small pageUrl helper shared with loadMore. It still clears and adds everything, then calls notifyDataSetChanged. The new part is that it resets the paging state: loadedPage goes back to 1, and loading goes to false. noMore becomes true only if page 1 itself is empty. A null result still fails at addAll exactly as today; I am not changing refresh's error behaviour.

loadMore bails out early if loading or noMore is set. Otherwise it requests page loadedPage + 1. On success with a non-empty result, it appends at the end and calls notifyItemRangeInserted(start, size) rather than notifyDataSetChanged, so rows already on screen are not rebound. A null page, a null result or an empty array all mean the end: noMore is set and nothing changes. On error it clears loading, but only if the generation still matches. If a refresh has replaced the list meanwhile, that refresh already reset loading, and touching it again could clobber a newer request's flag.

An important edge case is the layout pass. RecyclerView calls onScrolled with dx and dy both 0 after layouts, including the one after notifyDataSetChanged. If the listener ignored dy, a short list that fits on screen would immediately look "near the end" and fire page 2, and then page 3, all without the user doing anything. The tests wait for posts.size() to reach an exact count such as 2, 3 or 5 after a load and then read specific rows. Auto-paging would break those counts. So the listener returns at once unless dy > 0: only a real downward scroll can request more.

Compare an example under both versions. Take type 2, uid 0, with the server holding 25 posts in pages of 10. Under the present lines, the user sees 10 rows and scrolling stops at index 9. Under the new lines, once the last visible position reaches 8 (that is 10 - 2) on a downward scroll, a request goes out for "jllist&type=2&page=2&uid=0". Its 10 posts are appended at positions 10 to 19 and loadedPage becomes 2. Near 18 it asks for page 3 and gets 5 more, so the list holds 25. The next time the user scrolls down near 23, page 4 comes back empty, noMore is set, and no further requests go out until a refresh.

A second example is a short list, like the review list with 2 posts. No scroll with dy > 0 can happen because the content fits, so loadMore never runs. posts.size() stays at 2 exactly as today.

The HitRecorder logic in onResume is keyed by adapter position and checked against jid. Appending never moves an existing row, so a record made from a row on page 3 still points to the same post when the user comes back. The existing bounds check, position < posts.size(), now simply admits larger positions. After a refresh shrinks the list back to page 1, records for later positions fail that check or the jid comparison, as they do today. I only add a comment there saying that appended rows keep their positions.

The class Javadoc and file header describe "page 1" only, so both must now say that later pages are appended on scroll. The posts field comment still holds, since every change is followed by a notify call, including the new range insert.

Tests should pin down several things. A layout with few posts requests nothing beyond page 1. Scrolling a long list down requests page 2 with the expected URL and appends rather than replaces. An empty page stops further requests. And a refresh that answers while a next-page request is in flight leaves the list at page 1, not page 1 plus stale page 2.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of posts for the type and uid in its arguments into a RecyclerView. An inline
- * adapter picks one of two row kinds for each post. refreshData replaces the whole list with the
- * server result on each response. When the screen resumes, it reads HitRecorder's records, which
+ * Loads page 1 of posts for the type and uid in its arguments into a RecyclerView, and appends the
+ * following pages one at a time as the user scrolls down near the end. An inline adapter picks one
+ * of two row kinds for each post. refreshData replaces the whole list with page 1 on each response
+ * and starts paging over. When the screen resumes, it reads HitRecorder's records, which
  * are keyed by row position, and updates the hit count of matching posts, both in the list and in
  * any row currently on screen.
  */
@@ -35,7 +36,7 @@
 import okhttp3.Call;
 
 /**
- * 一种帖子（1 图片、2 视频、3 评测、4 问答）的第一页。带自己网页地址（jwebdata）的帖子是广告，用 JLAdvert 行；
+ * 一种帖子（1 图片、2 视频、3 评测、4 问答）的列表，先取第一页，往下滑到底时接着取下一页。带自己网页地址（jwebdata）的帖子是广告，用 JLAdvert 行；
  * 其它用 JLPingxi 行：评测打开它的评测网页，其余打开详情页，回来时显示详情页记下的新点击数
  */
 public class JllistFragment extends BaseFragment {
@@ -51,6 +52,28 @@
      * must be followed by a notify call.
      */
     public List<JlListBean> posts = new ArrayList<>();
+    /**
+     * Highest page whose posts are in posts. refreshData sets it back to 1 and loadMore moves it
+     * up by one for each non-empty page it appends.
+     */
+    public int loadedPage = 1;
+    /**
+     * True while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    public boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next refresh.
+     */
+    public boolean noMore;
+    /**
+     * Counts list replacements by refreshData. A next-page response is appended only if no
+     * refresh has replaced the list since the request was sent.
+     */
+    private int generation;
+    /**
+     * How close to the end the last visible row must be before the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
 
     /**
      * Gson target for the list response; only the result array is read.
@@ -130,6 +153,20 @@
                 return posts.size();
             }
         });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so a short list that fits the screen never pages by
+                // itself; only a real downward scroll asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= posts.size() - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +177,7 @@
     public void refreshData() {
         // Always requests page 1. For example, type 2 and uid 0 append
         // "jllist&type=2&page=1&uid=0" to DATA_ACTION_URL.
-        OkHttpUtils.get().url(ApiConfig.DATA_ACTION_URL + "jllist&type=" + type + "&page=1&uid=" + uid)
+        OkHttpUtils.get().url(pageUrl(1))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -148,9 +185,15 @@
                         Page page = new Gson().fromJson(response, Page.class);
                         // Clearing before addAll makes a refresh replace the list rather than
                         // append to it, and notifyDataSetChanged then rebinds every row. A failed
-                        // request leaves the current list as it is.
+                        // request leaves the current list and its paging state as they are.
                         posts.clear();
                         posts.addAll(page.result);
+                        // The list now holds page 1 only. Bumping generation drops any next-page
+                        // response still in flight, since it belongs to the replaced list.
+                        loadedPage = 1;
+                        noMore = page.result.isEmpty();
+                        loading = false;
+                        generation++;
                         listView.getAdapter().notifyDataSetChanged();
                     }
 
@@ -158,12 +201,63 @@
                     public void onError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    /**
+     * Requests the page after loadedPage and appends its posts. Does nothing while a request is in
+     * flight or once a page has come back empty.
+     */
+    public void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int request = generation;
+        final int next = loadedPage + 1;
+        OkHttpUtils.get().url(pageUrl(next))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A refresh has answered since this request was sent, so the list it
+                        // would extend is gone.
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
+                        Page page = new Gson().fromJson(response, Page.class);
+                        if (page == null || page.result == null || page.result.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        // Appending keeps every earlier row at its position, which HitRecorder
+                        // records rely on, and only the new rows are bound.
+                        int start = posts.size();
+                        posts.addAll(page.result);
+                        loadedPage = next;
+                        listView.getAdapter().notifyItemRangeInserted(start, page.result.size());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The next downward scroll near the end requests the same page again.
+                        if (request == generation) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    private String pageUrl(int page) {
+        return ApiConfig.DATA_ACTION_URL + "jllist&type=" + type + "&page=" + page + "&uid=" + uid;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 记录按位置存，另一个列表同一位置的记录 jid 不同
+        // Later pages are appended behind earlier rows, so records for rows past page 1 still
+        // match here until a refresh replaces the list.
         for (Map.Entry<Integer, int[]> record : HitRecorder.getInstance().records.entrySet()) {
             int position = record.getKey();
             // Each record value is [jid, hit]. For example, record 3 → [57, 120] sets posts[3].hit
